If Bluetooth is off when RSSI detection is set up, nothing is registered: the code logs a warning and gives up, and detection stays off until something calls the setup again. Turning Bluetooth on afterwards does not bring it back by itself. We want detection to start on its own once Bluetooth comes on, without a second call and without registering twice. A start with Bluetooth already on, an unsupported device, and a failed registration followed by a later call should all behave as they do today. Nothing extra should stay active once registration has succeeded.

The RSSI setup in registerRssiDetect does two jobs in one method. It starts the service, initialises the Bluetooth SDK and pushes the stored whitelist, and then, under the lock on the RssiDetectHelper instance, it tries to register the discover policy and the RSSI callback. The second half has a guard, a Bluetooth check and a catch block. My interest is the Bluetooth check, because it is the one exit whose reason can disappear moments later through an ordinary user action.

When BluetoothHelper.isBluetoothEnabled() is false, the method logs "registerDiscoverPolicy: bluetooth is not enable, return..." and leaves detectManager null. The comment there says a later call can retry, which is true, but the method arranges no such call. Unless some other part of the program happens to call runRegisterRssiDetect again after the user turns Bluetooth on, detection stays off. I treat that as the gap: the code knows exactly what it is waiting for and does not wait for it.

Android announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I can listen for that only while the registration is pending. The alternatives are weaker. Polling isBluetoothEnabled() would wake the process for nothing. Calling the whole of registerRssiDetect again would restart the service and the Bluetooth SDK each time, which a Bluetooth toggle does not call for. So the retry should cover only the locked half, and that half needs to become a method of its own.

I therefore move the locked part into registerDiscoverPolicy(Context), and registerRssiDetect ends by calling it. The service start, SDK initialisation and whitelist update keep their place and order ahead of it, so a direct caller sees the same sequence as now. The early-exit condition is also hard to read, with a ternary that yields 1 or i and compares with 0. As the local i is zero, that is simply "neither flag is true", and I state it that way in a small canDetectRssi() helper.

That helper has to keep the meaning exactly. It needs rssiSupported or discoverySupported to be true, then DeviceCapabilityUtils.isSupported(), then MelodyExecutors.isReady(), in that order with the same short-circuiting. With both flags false, the present expression gives 0 == 0 and returns; the helper gives false and the method returns too. With discoverySupported alone true, the present expression gives 1 == 0, which is false, so evaluation moves on to the capability check, and the helper does likewise.

Waiting has a race of its own. If I check Bluetooth, find it off, and then register the receiver, the adapter may come on between those two steps. The state broadcast is not sticky, so that change would be missed and the setup would again be stuck. To close this, the code registers the receiver first and then reads isBluetoothEnabled() a second time. If the second read is true, it carries straight on to the registration; if it is false, it logs the existing warning and returns.

Take a start with Bluetooth off, rssiSupported true, and the other guards satisfied. Under the present lines isBluetoothEnabled() is false, the warning is logged, and detectManager is null; turning Bluetooth on afterwards changes nothing here. Under the new lines the same call leaves detectManager null but puts a receiver in place. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, registerDiscoverPolicy runs again, finds Bluetooth on, sets detectManager and registers the helper as the callback.

Now the same device with Bluetooth already on. Today the method logs "registerDiscoverPolicy", registers the policy, assigns BluetoothRssiDetectManager.INSTANCE and registers the callback. With the new lines the first isBluetoothEnabled() is true, so the waiting block is skipped and those same steps run in that order. The final step that stops waiting finds no receiver and does nothing. No receiver is ever created on this path, so the common case gains only a null check.

The receiver only reacts to STATE_ON; STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored. Since onReceive runs on the main thread, and the registration takes a lock that another thread may be holding, it hands the work to ThreadUtils.Background.EXECUTOR, which is already used in this class as an Executor. If Bluetooth is switched off again before that work runs, the method sees the adapter off and returns with the receiver still in place, so the next switch-on gets its chance.

Duplicates are the next concern. The receiver reference lives in a static field that is only read and written while the helper lock is held, and watchBluetoothState returns at once if the field is set, so several calls with Bluetooth off leave one receiver. Two STATE_ON events queued close together are harmless too: the first sets detectManager, and the second hits the existing non-null check and returns. A direct call racing with the retry is settled by the same lock.

Failure handling keeps its shape. Any exception inside the try block still resets detectManager to null and logs "registerDiscoverPolicy failed!". Stopping the wait sits after the try block, and the catch returns, so it is reached only on success and cannot undo a good registration. One consequence is worth knowing: if the retry itself throws, the receiver stays, and the next time Bluetooth comes on it tries again. If a first attempt fails with Bluetooth on, no receiver exists and recovery still needs another call, as now.

The receiver must be unregistered through the same context that registered it, so both helpers go through getApplicationContext(). ACTION_STATE_CHANGED is a protected system broadcast, so the two-argument registerReceiver is enough even where newer platform versions ask for an explicit exported flag. I assume the app already holds whatever Bluetooth permission older versions need for this broadcast, since it works with the adapter throughout. I also do not touch what happens when Bluetooth goes off after a successful registration: detectManager simply stays set.

One thing still has to be checked: whether BluetoothHelper.isBluetoothEnabled() asks the adapter directly or returns a value that some other receiver keeps up to date. If it is the latter, the retry could run just before that value changes and find Bluetooth still off. Running the retry on a background executor makes that unlikely but does not rule it out. I prefer to keep one source of truth for the state rather than trust the broadcast extra in one path and the helper in the other.

Tests should pin the Bluetooth-off start followed by a STATE_ON broadcast: one policy registration, one callback registration, detectManager set, and the receiver gone afterwards. Others should cover two off-state calls producing a single receiver, a STATE_OFF broadcast causing no attempt, and Bluetooth coming on between the first check and the receiver being in place. A device with both support flags false should never get a receiver. Finally, a Bluetooth-on start should register immediately, and the retry should not start the service or the SDK a second time.

@@ -26,7 +26,11 @@
 import platform.FeatureFlags;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -103,6 +107,9 @@
 
 public abstract class BaseApplication extends Application {
     private static final String TAG = "MelodyApplication";
+    // Set only while RSSI registration waits for Bluetooth to be turned on; read and written with
+    // the RssiDetectHelper instance locked.
+    private static BroadcastReceiver sBluetoothStateReceiver;
     private final Observer<Boolean> mBluetoothPermissionObserver = new BluetoothPermissionCallback(this, 27);
 
     // Entry points used by the callback classes created for this application
@@ -118,6 +125,10 @@
         return getActivityClassForPath(path);
     }
 
+    /**
+     * With Bluetooth off, the RSSI callback is not registered by the time this returns; that
+     * happens on a background thread once Bluetooth is turned on.
+     */
     public static void runRegisterRssiDetect(BaseApplication application) {
         registerRssiDetect(application);
     }
@@ -188,9 +199,8 @@
     }
 
     private static void registerRssiDetect(Context context) {
-        int i = 0;
-        // Starts the service and the Bluetooth SDK on every call, even when the guard below then
-        // returns early.
+        // Starts the service and the Bluetooth SDK on every call, even when registerDiscoverPolicy
+        // then returns early.
         ServiceUtils.start(context, false);
         BtsdkInitializer.Holder.INSTANCE.init(context);
         List<WhitelistConfigDTO> whitelist = WhitelistRepository.getInstance().getWhitelist();
@@ -198,30 +208,36 @@
         if (!CollectionUtils.isEmpty(whitelist)) {
             WhitelistUpdater.Holder.INSTANCE.update(whitelist);
         }
+        registerDiscoverPolicy(context);
+    }
+
+    /**
+     * Registers the discover policy and the RSSI callback unless that is already done. With
+     * Bluetooth off, it leaves a receiver behind that runs it again once Bluetooth is on.
+     */
+    private static void registerDiscoverPolicy(Context context) {
         RssiDetectHelper helper = RssiDetectHelper.Holder.INSTANCE;
         // Locking the helper makes the detectManager check and its assignment one step, so two
         // callers cannot both register the RSSI callback.
         synchronized (helper) {
             try {
-                // Returns early when a manager is already set, when neither RSSI nor discovery is
-                // supported (the ternary gives 1 if either flag is true, so 0 means both are
-                // false), when the device capability check fails, or when the executors are not
-                // ready.
-                if (helper.detectManager != null || (AppInitializer.rssiSupported || AppInitializer.discoverySupported ? 1 : i) == 0 || !DeviceCapabilityUtils.isSupported() || !MelodyExecutors.isReady()) {
+                if (helper.detectManager != null || !canDetectRssi()) {
                     return;
                 }
-                // With Bluetooth off, nothing is registered and detectManager stays null, so a
-                // later call can retry.
-                if (BluetoothHelper.isBluetoothEnabled()) {
-                    LogUtil.debug("MelodyRssiDetectCallbackHelper", "registerDiscoverPolicy");
-                    // The discover policy is registered first; then detectManager is set and the
-                    // helper is registered as the RSSI callback.
-                    EarphoneRepository.getInstance().registerDiscoverPolicy();
-                    (helper.detectManager = BluetoothRssiDetectManager.INSTANCE).registerBluetoothRssiDetectCallback(helper);
-                    return;
+                if (!BluetoothHelper.isBluetoothEnabled()) {
+                    watchBluetoothState(context);
+                    // Bluetooth may have come on before the receiver was in place, and that
+                    // broadcast is not repeated, so the state is read once more.
+                    if (!BluetoothHelper.isBluetoothEnabled()) {
+                        LogUtil.warn("MelodyRssiDetectCallbackHelper", "registerDiscoverPolicy: bluetooth is not enable, return...");
+                        return;
+                    }
                 }
-                LogUtil.warn("MelodyRssiDetectCallbackHelper", "registerDiscoverPolicy: bluetooth is not enable, return...");
-                return;
+                LogUtil.debug("MelodyRssiDetectCallbackHelper", "registerDiscoverPolicy");
+                // The discover policy is registered first; then detectManager is set and the
+                // helper is registered as the RSSI callback.
+                EarphoneRepository.getInstance().registerDiscoverPolicy();
+                (helper.detectManager = BluetoothRssiDetectManager.INSTANCE).registerBluetoothRssiDetectCallback(helper);
             } catch (Exception e) {
                 // Clearing detectManager undoes a partial assignment, so the null check above lets
                 // a later call retry.
@@ -229,6 +245,30 @@
                 LogUtil.error("MelodyRssiDetectCallbackHelper", "registerDiscoverPolicy failed!", e);
                 return;
             }
+            // Reached only after a successful registration.
+            unwatchBluetoothState(context);
+        }
+    }
+
+    private static boolean canDetectRssi() {
+        return (AppInitializer.rssiSupported || AppInitializer.discoverySupported)
+                && DeviceCapabilityUtils.isSupported() && MelodyExecutors.isReady();
+    }
+
+    private static void watchBluetoothState(Context context) {
+        if (sBluetoothStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BluetoothStateReceiver();
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        sBluetoothStateReceiver = receiver;
+    }
+
+    private static void unwatchBluetoothState(Context context) {
+        if (sBluetoothStateReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(sBluetoothStateReceiver);
+            sBluetoothStateReceiver = null;
         }
     }
 
@@ -380,4 +420,18 @@
         }
         ForkJoinPool.commonPool().execute(new DeferredTask(8));
     }
+
+    /**
+     * Retries the RSSI registration when Bluetooth is turned on.
+     */
+    private static class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The registration can wait for a lock, so it stays off the main thread.
+                ThreadUtils.Background.EXECUTOR.execute(() -> registerDiscoverPolicy(context));
+            }
+        }
+    }
 }
